Tapping the delete area of a favourites row can hit the wrong entry. If the list has changed since the row was drawn, the tap still reports the old position, so another favourite may be deleted or the position may no longer exist. A tap should always refer to the item the row shows, at its current place in the list. If that item has already gone, nothing should be deleted and the list should redraw. Asking the adapter for a row the list does not have, including when the list is null, should fail with an index error stating the position and list size.

The weakness sits in the delete click handler. It is created while a row is being filled, and it closes over the position the row had at that moment. When the tap arrives, the handler checks only that a listener is set and then hands over that remembered number. Its comment says it reports the position the row shows now, but that holds only while the list has not changed since the row was filled.

The list can change in between. The field comment says the list is held by reference and that the caller's later changes show up on the next refresh. So there is a window in which the list already has its new content while the rows on screen still carry the old content. On Android, even a prompt notifyDataSetChanged only leads to rows being filled again on a later layout pass, so a second quick tap can fall inside that window.

Take a list of A, B and C with A's row at position 0. The user taps delete twice and the listener removes A on the first tap. On the second tap the present handler sends 0 again, and position 0 now holds B, so the listener is told to delete a favourite the user never touched. With the new handler, the row remembers A itself. A is no longer at 0 and is nowhere else in the list, so deleteItem is not called and the adapter asks for a redraw.

The second example goes off the end. With A, B, C and D, the row for D is filled at position 3. A is then removed, and D is tapped before the refresh. The present code reports 3 for a list of three entries, and a listener that uses it as an index gets an exception. The new lookup tries position 3, sees that it is past the end, scans from the start and finds D at 2, so the listener receives 2, which is where D now lives.

The cause in both cases is that the position is treated as the identity of the row. What the user sees and means is the item, so I capture the ItemTable entry when the row is filled and translate it back into a position only at the moment of the tap. The position captured at bind time stays useful as a first guess.

A plain range check in the handler would be smaller, but it only cures the second example. In the first one, 0 is a perfectly valid index and the wrong favourite would still go. Passing the item to the listener instead of an int would be cleaner in principle, but the favourites fragment implements InDeleteItemListener as an anonymous class, so changing the signature of deleteItem would break it. Keeping the int and making it correct leaves that code compiling as it stands.

I compare entries by reference rather than through indexOf. I would have to check whether ItemTable defines its own equality, and I do not want the outcome to depend on it: two entries with the same content are still two separate rows. Trying the bound position first also matters if the same object ever appears twice, because an unchanged list then reports the tapped row and not the first occurrence. It also means the ordinary tap costs one lookup and no scan.

There is a consequence to accept here. If the caller refills the list with freshly created objects, a tap on a row that has not yet been redrawn finds no match and is dropped, even when an equivalent favourite exists. For a destructive action I prefer that: the redraw follows, and the next tap works on a row bound to the new object.

When the item has gone, silently ignoring the tap would leave a row on screen that refuses to respond if the caller had forgotten to refresh. Calling notifyDataSetChanged there repairs the display, and it is safe because a click handler runs on the main thread. With no listener set, the handler still does nothing at all, so I keep that check first and the redraw only happens when there was somebody to report to.

The other half is what happens when the adapter itself is asked for a row that is not there. getItem goes straight to list.get, and the row filling code does the same for every field. With a position past the end, the resulting IndexOutOfBoundsException carries at best a bare index and size, with no hint about the usual cause. With a null list, both fail with a NullPointerException, although the field comment says such a list counts as zero rows.

I route both through one lookup that checks the position against getCount. For position 3 in a list of three, the message becomes "No favourites entry at position 3, the list has 3 entries. Call notifyDataSetChanged after every change to the list." The type for an out-of-range position remains IndexOutOfBoundsException. For a null list it changes from NullPointerException to that same type, with 0 as the entry count, which fits the zero-rows rule. I do not return null or draw an empty row instead, because that would hide a caller's mistake behind a blank favourite.

Filling the row then reads image, title, abstract and both prices from the one captured entry instead of looking it up again for each check and each value. That is what ties the tap to the content: the object whose title is on screen is the very object the handler searches for. The texts, the yuan sign, the blanking and the strike-through flag all stay as they are. The lookup runs first, so a bad position fails before any view in a reused row is touched.

Several comments need to follow. The one on the list field says getItem and fillValues expect a non-null list, which should now say that they reject every position. The one on InDeleteItemListener should promise the item's position at the time of the tap and say that no call is made for an item that has left. The class comment should mention both behaviours. One limit remains with the caller: if deleteItem starts something slow and uses the position only when it finishes, the list may have moved again by then. That is probably worth checking in the fragment, but the adapter can only vouch for the moment of the call.

Tests should fill a row, change the list without refilling, and click the delete area. They should pin that an untouched list reports the bound position, that removing an earlier entry reports the shifted one, and that removing the tapped entry gives no deleteItem call but does notify a registered data set observer. One more case should use the same object at two positions and expect the tapped one. For lookups, getItem with -1, with the list size and on a null list should each throw IndexOutOfBoundsException, with the position and the count in the message.

@@ -4,7 +4,10 @@
  * and fillValues to fill it. getSwipeLayoutResourceId tells it which child holds the swipe layout.
  * fillValues sets or blanks every text field and loads or clears the image, so a reused row never
  * keeps another item's content. The caller owns both the list and the listener, and the click
- * handler reads the listener field only when a click happens.
+ * handler reads the listener field only when a click happens. The caller may change the list while
+ * rows filled from the old content are still on screen, so a delete tap looks up where its item is
+ * now and is dropped when the item has gone. Asking for a position the list does not have fails
+ * with a message that gives the position and the list size.
  */
 package com.dorvoria.solbenix.app.adapter.favs;
 
@@ -30,7 +33,8 @@
 
     /**
      * Held by reference from the constructor, so the caller's later changes show up on the next
-     * refresh. A null list counts as zero rows, but getItem and fillValues expect a non-null list.
+     * refresh. Until then, a row on screen can show an item that has moved or left the list. A null
+     * list counts as zero rows, so getItem and fillValues reject every position.
      */
     private ArrayList<ItemTable> list;
     private Context mContext;
@@ -55,6 +59,20 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Looks up the entry for a row. A position outside the list usually means that the list was
+     * changed without a refresh, so the message names the position, the size and the remedy.
+     */
+    private ItemTable itemAt(int position) {
+        int count = getCount();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("No favourites entry at position " + position
+                    + ", the list has " + count + " entries."
+                    + " Call notifyDataSetChanged after every change to the list.");
+        }
         return list.get(position);
     }
 
@@ -82,8 +100,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; deleteItem receives the position of the row
-     * whose delete area was tapped.
+     * Implemented by the screen that owns the list; deleteItem receives the position that the
+     * tapped row's item has in the list at the moment of the tap. It is not called when that item
+     * has already left the list.
      */
     public interface InDeleteItemListener{
         void deleteItem(int position);
@@ -91,6 +110,8 @@
 
     @Override
     public void fillValues(final int position, View convertView) {
+        // The row and its delete area both refer to this entry, even if the list changes later.
+        final ItemTable item = itemAt(position);
         LinearLayout llDelete = (LinearLayout)convertView.findViewById(R.id.ll_delete);
         ImageView ivItem = (ImageView)convertView.findViewById(R.id.ivItem);
         TextView tvTitle = (TextView)convertView.findViewById(R.id.tvTitle);
@@ -100,30 +121,30 @@
 
         // With no image, any Glide load on this ImageView is cleared, so a recycled row does not
         // keep the previous item's picture.
-        if(!TextUtils.isEmpty(list.get(position).img)){
-            Utils.getImage(mContext, ivItem, list.get(position).img);
+        if(!TextUtils.isEmpty(item.img)){
+            Utils.getImage(mContext, ivItem, item.img);
         }else{
             Glide.with(mContext).clear(ivItem);
         }
-        if(!TextUtils.isEmpty(list.get(position).title)){
-            tvTitle.setText(list.get(position).title);
+        if(!TextUtils.isEmpty(item.title)){
+            tvTitle.setText(item.title);
         }else{
             tvTitle.setText("");
         }
-        if(!TextUtils.isEmpty(list.get(position).abst)){
-            tvAbst.setText(list.get(position).abst);
+        if(!TextUtils.isEmpty(item.abst)){
+            tvAbst.setText(item.abst);
         }else{
             tvAbst.setText("");
         }
-        if(!TextUtils.isEmpty(list.get(position).price)){
+        if(!TextUtils.isEmpty(item.price)){
             // Prices are strings shown after a yuan sign; for example, a price of "12.50" is shown
             // as ¥12.50.
-            tvPrice.setText("¥" + list.get(position).price);
+            tvPrice.setText("¥" + item.price);
         }else{
             tvPrice.setText("");
         }
-        if(!TextUtils.isEmpty(list.get(position).mprice)){
-            tvOldPrice.setText("¥" + list.get(position).mprice);
+        if(!TextUtils.isEmpty(item.mprice)){
+            tvOldPrice.setText("¥" + item.mprice);
             // The strike-through flag is ORed into the existing paint flags and is never removed.
             // The else branch blanks the text, so the flag has nothing to show there.
             tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -134,16 +155,44 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set on every bind, so it reports the position this row shows
-                // now. With no listener set, the click does nothing.
-                if(inDeleteItemListener != null){
-                    inDeleteItemListener.deleteItem(position);
+                // With no listener set, the click does nothing.
+                if(inDeleteItemListener == null){
+                    return;
                 }
+                // The list may have changed since this row was filled, so the bound position is
+                // only a first guess at where the item is.
+                int currentPosition = currentPositionOf(item, position);
+                if(currentPosition < 0){
+                    // The item has already gone. Reporting the old position would delete another
+                    // one, so only the outdated rows are redrawn.
+                    notifyDataSetChanged();
+                    return;
+                }
+                inDeleteItemListener.deleteItem(currentPosition);
             }
         });
     }
 
     /**
+     * Finds where an item that was bound at boundPosition is in the list now, or returns -1 when it
+     * has left the list. The bound position is tried first, so an item listed twice still reports
+     * the tapped row. Items are compared by reference, since two entries with the same content are
+     * still two rows.
+     */
+    private int currentPositionOf(ItemTable item, int boundPosition) {
+        int count = getCount();
+        if(boundPosition < count && list.get(boundPosition) == item){
+            return boundPosition;
+        }
+        for(int i = 0; i < count; i++){
+            if(list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This can be called before or after the list is shown, since clicks read the field when they
      * happen.
      */
